A profile_page or QRCODESCAN link with a non-zero appState opens the profile only after 900 ms, and nothing can stop that opening once it is scheduled. If another link is followed during the wait, its page appears first and the older profile then lands on top of it, so the user ends up on a page they had already moved on from. The most recent link this handler navigates for should win: an older profile that is still waiting should not open, close dialogs or announce itself. Links that navigate nowhere should not cancel a waiting profile, and a single link should behave as it does today.

The profile branch does its work in two stages. When appState is 2 or 3 it pushes native_homePage straight away, and then it hands a block to ZLThreadUtils.postOnUiThreadDelayed with a delay of 0 for appState 0 and 900 ms for any other value. That block dismisses the open dialogs, pushes profile_page and, for a positive appState, posts DeepLinkJumpSpaceEvent. It checks nothing when it finally runs, so it acts as if the app were still where it was when the link arrived.

That assumption fails as soon as a second link comes in during the wait. The home tabs and stay_while_detail push native_homePage immediately, and a profile link with appState 0 is posted with no delay. All of them can therefore overtake a profile that is waiting out its 900 ms. The older block then fires last and covers the newer page, which is the reverse of the order in which the user followed the links.

Take a profile_page link for userId "u1" with appState 2, followed 300 ms later by one for "u2" with appState 0. Today the home page is pushed at once, "u2" opens at about 300 ms, and at about 900 ms the first block dismisses the dialogs, pushes "u1" over "u2" and posts DeepLinkJumpSpaceEvent. With the new code the first block finds that a newer navigation has started and does nothing, so "u2" stays on top and no event is posted for "u1".

The second case mixes the paths. The same "u1" link is followed after 400 ms by a native_homePage link whose openPage is chat_im_tab. Today the chat tab is pushed, kPageSwitchWhenMatching is posted, and roughly half a second later the "u1" profile covers the chat. Under the new code the chat push makes the waiting block stale, so the chat tab remains.

What the handler needs is a way for the delayed block to ask whether it still belongs to the latest navigation. I keep a latestNavigation field that holds a plain object. Each navigation stores a fresh Any() there, and the profile block remembers its own object and compares it by identity when it runs. A counter would also work, but incrementing a shared number takes an atomic type to be safe across threads, whereas replacing a reference is a single write. I mark the field @Volatile because the block runs on the UI thread and I do not want to assume that dispatch is always called there.

The more obvious alternative is to keep the scheduled block and remove it from the queue when a new link arrives. The only call to ZLThreadUtils here is postOnUiThreadDelayed, and whether that class offers a matching cancel would still have to be checked. Letting a stale block run and do nothing needs no such support. Shortening or dropping the 900 ms wait is no answer either, because the wait probably gives the home page time to settle, and even a short wait leaves room for another link.

Marking the navigation belongs where the push happens, not at the top of dispatch. The same two statements, setting openPage and pushing native_homePage, are repeated for the three tabs, for stay_while_detail and for the home push ahead of a profile. I gather them in pushHomePage, which stores a new object before it pushes. That way no home push can forget to supersede a waiting profile, and each tab still sends the same openPage value and the same parameter map as before.

The placement also settles what happens to links that lead nowhere. A home link with an unknown openPage matches no branch of the when and pushes nothing, so it must not cancel a profile the user is still waiting for. The same goes for a link that dispatch rejects with false. Neither of them reaches pushHomePage or the profile opening, so latestNavigation keeps its value and the waiting profile opens as planned.

A profile link with appState 2 or 3 navigates twice, and it must not cancel itself. The order takes care of this: pushHomePage stores its object first, and openProfilePage then stores another one and remembers that second object. When the block runs without interference, the field still holds the remembered object. A lone link therefore gets the same home push, the same delay, the same profile parameters and the same event as today.

I move the profile opening into openProfilePage, since the branch is already deeply nested and the comparison would add another level. The method takes paramsJson and appState and reads userId, isOverFull and state from paramsJson when it fills the map, so the three local values are no longer needed in dispatch. The comparison wraps the whole body of the block, including OpenDialogRegistry.dismissAll(). A stale link should not close a dialog that the newer page has just shown, nor announce a jump that never happened.

There are two limits. The state lives in the handler instance, which is enough because OutsideLinkHelper registers it through addDispatcher(SchemeJumpHandler()), probably once for the life of the app. Links taken by some other dispatcher do not touch latestNavigation, so they will not cancel a waiting profile. Covering them would mean sharing the state outside this class, and I leave that alone.

A test should pin down the order of pushes with a controllable delay. The main cases are a waiting profile followed by a second profile link, by a home tab link and by stay_while_detail; each should end with the newer page last and no DeepLinkJumpSpaceEvent from the older link. The counterpart cases matter just as much: an unknown openPage during the wait leaves the profile to open, and a lone link with appState 2 still gives the home push, then profile_page, then the event.

@@ -4,6 +4,9 @@
  * an openPage mode. profile_page and QRCODESCAN open a user profile after an optional home push
  * and a delay. Parameter payloads arrive as a JSON string in "parameters" and are turned into a
  * HashMap with fastjson, so every key is forwarded as a navigation parameter.
+ *
+ * The newest link wins: a profile that is still waiting for its delay is dropped when a later
+ * link navigates from here.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
 import utils.AppStateObservable
 
 class SchemeJumpHandler : OutsideLinkHelper.Dispatcher {
+    // Identifies the latest navigation started here. Each one stores a fresh object, so a delayed
+    // profile can tell by identity whether a newer link has navigated since.
+    @Volatile
+    private var latestNavigation = Any()
+
     override fun dispatch(from: Int, json: JSONObject, type: Int): Boolean {
         println("打印跳转---$json")
         if (json.has("path")) {
@@ -34,36 +42,28 @@
                 // An unknown openPage does nothing, yet the method still returns true below.
                 when (subPath) {
                     "home_tab" -> {
-                        params["openPage"] = MainOpenPageMode.SpaceTab.from
-                        NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+                        pushHomePage(MainOpenPageMode.SpaceTab.from, params)
                     }
 
                     "personal_center_tab" -> {
-                        params["openPage"] = MainOpenPageMode.Personal.from
-                        NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+                        pushHomePage(MainOpenPageMode.Personal.from, params)
                         // The personal and chat tabs also post kPageSwitchWhenMatching after the
                         // push; the first carries "native_homePage" and the second null.
                         EventBus.getDefault().post(XBaseEvent("kPageSwitchWhenMatching", "native_homePage"))
                     }
 
                     "chat_im_tab" -> {
-                        params["openPage"] = MainOpenPageMode.ChatIm.from
-                        NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+                        pushHomePage(MainOpenPageMode.ChatIm.from, params)
                         EventBus.getDefault().post(XBaseEvent("kPageSwitchWhenMatching", null))
                     }
                 }
             } else if (json.get("path") == "stay_while_detail") {
-                val params = HashMap<String, Any?>()
-                params["openPage"] = MainOpenPageMode.ChatIm.from
-                NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+                pushHomePage(MainOpenPageMode.ChatIm.from, HashMap<String, Any?>())
             } else {
                 if (json.optString("path") == "profile_page" || json.optString("path") == "QRCODESCAN") {
                     val optString = json.optString("parameters")
                     if (optString.isEmpty()) return false
                     val paramsJson = JSONObject(optString)
-                    val isOverFull = paramsJson.optBoolean("isOverFull")
-                    val userId = paramsJson.optString("userId")
-                    val state = paramsJson.optInt("state")
                     val hashMap = JSON.parseObject(paramsJson.toString(), HashMap::class.java) as HashMap<String, Any?>
                     val params: HashMap<String, Any?> = hashMap
                     // appState is read from the outer link, not from the parameters. A value of 2
@@ -71,29 +71,9 @@
                     // key.
                     val appState = json.optInt("appState")
                     if (appState == 2 || appState == 3) {
-                        params["openPage"] = MainOpenPageMode.SpaceTab.from
-                        NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+                        pushHomePage(MainOpenPageMode.SpaceTab.from, params)
                     }
-                    // appState 0 opens the profile at once; any other value, negative included,
-                    // waits 900 ms.
-                    val delay = if (appState == 0) 0L else 900L
-                    ZLThreadUtils.postOnUiThreadDelayed({
-                        // Open dialogs are dismissed before the push, and the profile gets a fresh
-                        // map holding only these keys, not the parsed parameters.
-                        OpenDialogRegistry.dismissAll()
-                        val params = HashMap<String, Any?>()
-                        params["userid"] = userId
-                        params["isOverFull"] = isOverFull
-                        params["deepLinkOpen"] = true
-                        params["state"] = state
-                        params["previousPage"] = "PageLoungeSearch"
-                        params["isBeatGameStartPreviewPage"] = paramsJson.optBoolean("isBeatGameStartPreviewPage")
-                        NavigatorManager.push(AppStateObservable.topActivity, "profile_page", params)
-                        // A positive appState also posts DeepLinkJumpSpaceEvent after the push.
-                        if (appState > 0) {
-                            EventBus.getDefault().post(DeepLinkJumpSpaceEvent())
-                        }
-                    }, delay)
+                    openProfilePage(paramsJson, appState)
                 } else {
                     return false
                 }
@@ -102,4 +82,38 @@
         }
         return false
     }
+
+    // Every home push counts as a navigation, so it supersedes a profile that is still waiting.
+    private fun pushHomePage(openPage: Any?, params: HashMap<String, Any?>) {
+        latestNavigation = Any()
+        params["openPage"] = openPage
+        NavigatorManager.push(AppStateObservable.topActivity, "native_homePage", params)
+    }
+
+    // Must be called after the home push of the same link, which would otherwise supersede it.
+    private fun openProfilePage(paramsJson: JSONObject, appState: Int) {
+        val navigation = Any()
+        latestNavigation = navigation
+        // appState 0 opens the profile at once; any other value, negative included, waits 900 ms.
+        val delay = if (appState == 0) 0L else 900L
+        ZLThreadUtils.postOnUiThreadDelayed({
+            if (latestNavigation === navigation) {
+                // Open dialogs are dismissed before the push, and the profile gets a fresh map
+                // holding only these keys, not the parsed parameters.
+                OpenDialogRegistry.dismissAll()
+                val params = HashMap<String, Any?>()
+                params["userid"] = paramsJson.optString("userId")
+                params["isOverFull"] = paramsJson.optBoolean("isOverFull")
+                params["deepLinkOpen"] = true
+                params["state"] = paramsJson.optInt("state")
+                params["previousPage"] = "PageLoungeSearch"
+                params["isBeatGameStartPreviewPage"] = paramsJson.optBoolean("isBeatGameStartPreviewPage")
+                NavigatorManager.push(AppStateObservable.topActivity, "profile_page", params)
+                // A positive appState also posts DeepLinkJumpSpaceEvent after the push.
+                if (appState > 0) {
+                    EventBus.getDefault().post(DeepLinkJumpSpaceEvent())
+                }
+            }
+        }, delay)
+    }
 }
